Deliver ad events in the order they are fired. Today every `dispatchEvent` call starts its own coroutine on the default dispatcher, so two events fired back to back can overlap or reach the interceptors and tasks in the wrong order. Tasks that track playback need to see events one at a time, in firing order. Firing an event must still not wait for listeners, and one failing event must not block the next. Tasks resumed by a permission reply must follow the same rule: they run on the default dispatcher within the ad's scope, not on the replying thread, and later events must not wait for that reply.

`dispatchEvent` hands its whole body to `CoroutineLauncher.childWithDefaultDispatcherAndSupervisorJob`, once per call. Each event therefore gets its own coroutine, and nothing connects one coroutine with the next. The default dispatcher is probably backed by several threads, so a coroutine that is launched second can start first, or run alongside the first one. The order in which the ad fires its events is lost at the launch.

Two progress events show the effect. Suppose `dispatchEvent(OnProgress, 25, 30000)` is followed at once by `dispatchEvent(OnProgress, 50, 30000)`. Under the present lines `animationEventInterceptor` can receive `[OnProgress, 50, 30000]` before `[OnProgress, 25, 30000]`, and the registered tasks can see 50 before 25. They can also see both at the same moment on different threads. Under the new lines the first call gets sequence 0 and the second gets sequence 1, and the step with 0 always runs to its end before the step with 1 begins.

The permission path has a related gap. `EventTaskCallback.invoke` calls `dispatchWithPermissions` or `dispatchToCallbacks` directly, on whatever thread the callback processor replies on. That thread may be the main thread, although I infer this from the nature of permission requests. The resumed tasks of one event can therefore run while another event is being delivered, so ordering only the first delivery would leave half of the problem in place.

My approach separates the decision of what runs next from the coroutine that runs it. `dispatchEvent` stamps the event with a growing number, puts a step in a priority queue and launches one coroutine, as it does now. That coroutine does not necessarily run its own step; it takes a lock and runs the step at the head of the queue. Whichever coroutine the dispatcher starts first, the oldest waiting event goes first.

The numbers of steps and coroutines match because each step is offered before its coroutine is launched. A coroutine that gets the lock early may take an older step, and its own step is then taken by another coroutine. With the two progress events, if the second coroutine starts first, it delivers 25, and the first coroutine then delivers 50. No step depends on one particular coroutine being scheduled.

I considered a single long-running drain loop guarded by a flag. It uses fewer threads while events wait, but the loop has to survive a task that throws, and the flag has to be cleared if the scope is cancelled before the loop starts. With one step per coroutine, an exception leaves `synchronized`, which releases the lock, and it ends only the coroutine that ran that step. The next coroutine then takes the next step. That keeps failures confined to one event, which the name of the launcher suggests is the present intent.

The cost is that waiting coroutines block threads of the default dispatcher while a slow task holds the lock. Ad events are probably few and their tasks short, so I accept this. The thread that fires an event never touches the lock: `dispatchEvent` only takes a number, offers to a concurrent queue and launches. A task that fires another event from inside `process` is also safe, because the new event is only queued and runs after the current step. What still has to be checked is that no processor blocks inside `process` waiting for a different event to be delivered, since that would now never finish.

For permission replies I want the resumed tasks to keep the place of their event. If they were simply appended to a first-in, first-out queue, an immediate reply would let an event that is already waiting go ahead of the rest of the earlier one. So the reply schedules a second step that carries the same `FiredEvent`, and thus the same number. Suppose event 3 asks for permission while event 4 waits, and the processor replies at once. The step that resumes event 3 sorts before event 4, and the remaining tasks of event 3 run first.

When the reply comes late, the events fired after the request have not waited for it. That is deliberate, because a permission prompt can stay open for a long time and playback events should not be held up by it. If the reply for event 3 arrives while event 7 is being delivered and event 8 is queued, the resumed tasks run after 7 and before 8. The guarantee is therefore that steps never overlap and that the oldest waiting one goes next, not that an event is complete before a later one starts.

The move to a scheduled step changes two things that a processor can notice. The remaining tasks no longer run inside the call to the callback; they run afterwards on the default dispatcher. They also depend on `coroutineScope`, so a reply that arrives after the scope is cancelled presumably runs nothing, whereas today the tasks run regardless. That matches how freshly fired events already depend on the scope, and I think it is right for an ad that has gone away.

The contents of the delivery stay as they are. The animation interceptor still gets the type at index 0 and then only the non-null params, so an `OnMute` event with a null volume still gives `[OnMute]`, while the tasks still receive the null. A true result still drops the event. A null reply still runs the captured list without filtering it again, and a non-null list still goes back through `dispatchWithPermissions`.

Since an event now travels through several functions and a queue, I carry the type, the params and the number in one small object. `dispatchWithPermissions`, `dispatchToCallbacks` and `EventTaskCallback` take that object in place of a type and a vararg. This also lets me rename the parameter `CallbackType`, which is really a list of listeners. All of these are private, and the signature of `dispatchEvent` stays the same.

Some edges remain. Calls to `dispatchEvent` that race on different threads have no defined order, so either may get the lower number. If the processor replied twice to one request, both steps would have the same number and their relative order would be open; I do not expect that to happen. Steps whose coroutines are cancelled along with the scope stay in the queue until the dispatcher itself is released, which should be a small amount of memory.

A test should launch the blocks through a dispatcher that runs them in reverse and check that 25 still arrives before 50. A second test should make the processor throw for the first event and check that the second is still delivered. A third should reply to a permission request synchronously while a later event is queued, and check that the remaining tasks come before that event. The last should withhold the reply and check that the later event is delivered anyway.

@@ -1,14 +1,18 @@
 /*
  * Turns each ad lifecycle callback into an EventType plus its arguments and forwards it to the
- * task params registered for that type in eventListeners. Dispatch runs inside a coroutine started
- * through CoroutineLauncher on the default dispatcher. The animation interceptor sees each event
+ * task params registered for that type in eventListeners. Dispatch runs inside coroutines started
+ * through CoroutineLauncher on the default dispatcher, one step at a time and with the oldest
+ * waiting event first. The animation interceptor sees each event
  * first and can stop it. The remaining listeners are filtered by the state-group interceptor. If a
  * RequestPermission task is present, it goes to the callback processor together with an
- * EventTaskCallback that resumes dispatch once the processor calls back.
+ * EventTaskCallback that resumes dispatch once the processor calls back. Events fired in the
+ * meantime do not wait for that reply.
  */
 package unnamed
 
 import java.util.EnumMap
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 internal class AdEventDispatcher(
     override val sourceName: String,
@@ -27,6 +31,19 @@
     private val eventListeners: MutableMap<EventType, List<EventTaskParams>> =
         eventListeners ?: EnumMap(EventType::class.java)
 
+    /**
+     * Steps that still have to run, oldest event first.
+     */
+    private val pendingSteps = PriorityBlockingQueue<DispatchStep>()
+
+    private val nextSequence = AtomicLong()
+
+    /**
+     * Held while a step runs, so that steps never overlap. Firing an event does not take it, so an
+     * ad callback never waits for listeners.
+     */
+    private val deliveryLock = Any()
+
     override fun onImpression() {
         dispatchEvent(EventType.OnImpression)
     }
@@ -112,22 +129,47 @@
     }
 
     fun dispatchEvent(type: EventType, vararg params: Any?) {
+        val event = FiredEvent(nextSequence.getAndIncrement(), type, params)
+        schedule(event) { deliver(event) }
+    }
+
+    /**
+     * Queues one step of the event and starts one coroutine for it. Each coroutine runs the step at
+     * the head of the queue, not necessarily its own, so the order in which the dispatcher starts
+     * the coroutines does not matter.
+     */
+    private fun schedule(event: FiredEvent, action: () -> Unit) {
+        pendingSteps.offer(DispatchStep(event, action))
         CoroutineLauncher.childWithDefaultDispatcherAndSupervisorJob(
             coroutineScope,
             coroutineDispatchers.defaultDispatcher
         ) {
-            // The interceptor gets the type at index 0 followed by only the non-null params, e.g.
-            // onProgress(25, 30000) gives [OnProgress, 25, 30000] and onMute(null) gives [OnMute];
-            // the listeners further down still receive the original params, nulls included.
-            val callbackParams = params
-                .filterNotNull()
-                .toMutableList()
-                .apply { add(0, type) }
-            // A true result drops the event entirely, so no registered task runs for it.
-            if (animationEventInterceptor.intercept(callbackParams)) return@childWithDefaultDispatcherAndSupervisorJob
-            eventListeners[type]?.let { listeners ->
-                dispatchWithPermissions(listeners, type, *params)
-            }
+            runOldestStep()
+        }
+    }
+
+    /**
+     * A step that throws releases the lock and ends only the current coroutine; the steps behind it
+     * are run by the other coroutines.
+     */
+    private fun runOldestStep() {
+        synchronized(deliveryLock) {
+            pendingSteps.poll()?.execute()
+        }
+    }
+
+    private fun deliver(event: FiredEvent) {
+        // The interceptor gets the type at index 0 followed by only the non-null params, e.g.
+        // onProgress(25, 30000) gives [OnProgress, 25, 30000] and onMute(null) gives [OnMute];
+        // the listeners further down still receive the original params, nulls included.
+        val callbackParams = event.params
+            .filterNotNull()
+            .toMutableList()
+            .apply { add(0, event.type) }
+        // A true result drops the event entirely, so no registered task runs for it.
+        if (animationEventInterceptor.intercept(callbackParams)) return
+        eventListeners[event.type]?.let { listeners ->
+            dispatchWithPermissions(listeners, event)
         }
     }
     /**
@@ -135,8 +177,8 @@
      * dispatch path, including the re-entry from EventTaskCallback with a new list, is filtered
      * the same way.
      */
-    private fun dispatchWithPermissions(CallbackType: List<EventTaskParams>, type: EventType, vararg params: Any?) {
-        val callbacks = CallbackType
+    private fun dispatchWithPermissions(listeners: List<EventTaskParams>, event: FiredEvent) {
+        val callbacks = listeners
             .filterNot { stateGroupEventInterceptor.intercept(it.stateGroup()) }
             .toMutableList()
         // Only the first RequestPermission task is taken out; any later ones stay in the list and
@@ -148,43 +190,71 @@
             // permission task, so a null reply runs exactly these remaining tasks.
             callbackProcessor.processPermission(
                 hasRequestPermission,
-                type,
-                params.firstOrNull()?.toStringValue(),
+                event.type,
+                event.params.firstOrNull()?.toStringValue(),
                 callbacks,
-                EventTaskCallback(type, callbacks, *params),
+                EventTaskCallback(event, callbacks),
             )
         } else {
-            dispatchToCallbacks(callbacks, type, *params)
+            dispatchToCallbacks(callbacks, event)
         }
     }
 
     /**
      * Each task goes to the processor in list order with the same event type and params.
      */
-    private fun dispatchToCallbacks(callbacks: List<EventTaskParams>, type: EventType, vararg params: Any?) {
+    private fun dispatchToCallbacks(callbacks: List<EventTaskParams>, event: FiredEvent) {
         callbacks.forEach {
-            callbackProcessor.process(type, it, *params)
+            callbackProcessor.process(event.type, it, *event.params)
         }
     }
 
     /**
      * Invoked by the callback processor after a permission request. A non-null list goes back
      * through filtering and permission handling; null runs the list captured at creation directly,
-     * without filtering it again.
+     * without filtering it again. Either way the tasks are scheduled as a further step of the same
+     * event, so they run ahead of any waiting event that was fired later.
      */
     private inner class EventTaskCallback(
-        private val eventType: EventType,
+        private val event: FiredEvent,
         private val taskParamsList: List<EventTaskParams>,
-        private vararg val params: Any?,
     ) : Function1<List<EventTaskParams>?, Unit> {
 
         override fun invoke(callbacks: List<EventTaskParams>?) {
-            if (callbacks != null) {
-                dispatchWithPermissions(callbacks, eventType, *params)
-            } else {
-                dispatchToCallbacks(taskParamsList, eventType, *params)
+            schedule(event) {
+                if (callbacks != null) {
+                    dispatchWithPermissions(callbacks, event)
+                } else {
+                    dispatchToCallbacks(taskParamsList, event)
+                }
             }
         }
 
     }
+
+    /**
+     * One call of dispatchEvent. The sequence grows with every call and gives the delivery order.
+     */
+    private class FiredEvent(
+        val sequence: Long,
+        val type: EventType,
+        val params: Array<out Any?>,
+    )
+
+    /**
+     * Work for one event: its first delivery, or the tasks left after a permission reply.
+     */
+    private class DispatchStep(
+        private val event: FiredEvent,
+        private val action: () -> Unit,
+    ) : Comparable<DispatchStep> {
+
+        override fun compareTo(other: DispatchStep): Int =
+            event.sequence.compareTo(other.event.sequence)
+
+        fun execute() {
+            action()
+        }
+
+    }
 }
